A RIGHT_IRIS capture gets the wrong eye in its subtype when the body part list holds both irises and the left one comes first, and the mirror case is wrong for LEFT_IRIS. The subtype should name the eye that the requested modality stands for whenever that eye is in the list, because a biometric labelled with the other eye is wrong data. All other results should stay as they are.

In getSubType, LEFT_IRIS and RIGHT_IRIS share one branch, which hands only the list to getSubTypeForIris. The modality is dropped at that point, although it is the one value that says which eye the caller is asking about. getSubTypeForIris then lets the first iris part in the list decide, as its own comment says. So the answer depends on list order, and two different iris modalities with the same list always get the same text.

Take RIGHT_IRIS with the list IRIS_LEFT, IRIS_RIGHT. Today the first part wins and the result is "left", which is the wrong eye. With my change the list is found to contain IRIS_RIGHT, only that part goes to getSubTypeForIris, and the result is "right". LEFT_IRIS with the same list gives "left" both before and after, which is why the fault is easy to miss: it shows only when the wanted eye comes second. A list with one matching iris gives the same word as before.

I keep getSubTypeForIris public, static and with its present signature, since other code may call it directly with just a list, and for that call "first iris part decides" is a reasonable rule. The choice of eye goes into a private helper, getSubTypeForCapturedIris, and the two cases in getSubType each pass their own BodyPart constant. The helper still asks getSubTypeForIris for the word, so the side texts are not written down a second time. That needs a single-element list, hence the Collections import. I could return the side straight from the modality and ignore the list, but then an empty list, which gives null today, would start to produce a side word for a part nobody supplied.

The case that needs a decision is a list that lacks the requested eye, such as RIGHT_IRIS with only IRIS_LEFT. Returning null there would arguably be stricter, but it would change a result that some caller may rely on, and the fault I am fixing is about picking between eyes that are both present. So the helper falls back to the whole list, and that input keeps giving "left". Empty lists and lists without an iris part also go down the fallback and still give null. The slap modalities are not involved. _FingerProcessor creates this utility with its no-argument constructor, and that keeps working because I add no constructor.

A test should pin both iris modalities against a list with both eyes, in both orders, expecting the side of the modality each time. It should also hold the fallback: RIGHT_IRIS with only IRIS_LEFT gives "left", and an empty list gives null. A direct call to getSubTypeForIris with both eyes should still follow list order, so that nobody later moves the modality rule into it by accident.

@@ -8,12 +8,28 @@
 import in.gov.valberio.ec.biometrics.model.BodyPart;
 import in.gov.valberio.ec.biometrics.model.CaptureModality;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BiometricsPacketUtility {
 
   /**
-   * Returns subtype value for Iris modality.
+   * Returns subtype value for the requested eye, wherever it stands in the list: IRIS_RIGHT with
+   * the list IRIS_LEFT, IRIS_RIGHT gives "right".
+   */
+  private static String getSubTypeForCapturedIris(BodyPart capturedIris, List<BodyPart> bodyPartList)
+  {
+    if(bodyPartList.contains(capturedIris))
+    {
+      return getSubTypeForIris(Collections.singletonList(capturedIris));
+    }
+    // The requested eye is not in the list, so the list alone decides.
+    return getSubTypeForIris(bodyPartList);
+  }
+
+  /**
+   * Returns subtype value for Iris modality, judged by the list alone. When the requested eye is
+   * known, getSubType gives that eye precedence over the order of the list.
    */
   public static String getSubTypeForIris(List<BodyPart> bodyPartList)
   {
@@ -93,9 +109,12 @@
       case THUMB_SLAP:
         return getSubTypeForThumbSlap(bodyPartList);
 
+      // A list may hold both eyes, so the modality says which one is meant.
       case LEFT_IRIS:
+        return getSubTypeForCapturedIris(BodyPart.IRIS_LEFT, bodyPartList);
+
       case RIGHT_IRIS:
-      return getSubTypeForIris(bodyPartList);
+        return getSubTypeForCapturedIris(BodyPart.IRIS_RIGHT, bodyPartList);
     }
     return null;
   }
